A sprite that has been halted, or a type 8 sprite that was showing action -2147483647, goes into phase 2 and stays there for good. It holds its standing action and can never be used again, and the code says outright that nothing moves it out of phase 2. Scripted scenes need to put such a sprite on hold and later hand it back to the player.

Add a public `releaseHalt()` that ends the hold. The sprite should go back to waiting for the player and show the action it had before the hold. Also add a public `isHalted()` that tells callers whether a sprite is currently held.

Today `update` enters phase 2 by one of two routes. The first is a type 8 sprite whose action is already -2147483647. The second is an `events.haltOn` flag whose `haltTarget` equals this sprite's `typeId`. On the halt route the sprite is forced to -2147483647, and `haltOn` is cleared so each halt acts once. Once in phase 2, the `case 2` branch keeps resetting the action to -2147483647 on every update.

The comment next to this logic says that nothing moves phase out of 2. That is the gap. A halted sprite never reaches phase 0 again, so its label is never shown and `activate` is never called for it again. Whatever event halted it cannot undo the halt.

What I want is a small public way out of the hold. It should put the sprite back into the normal interaction cycle, as if the hold had not happened.

The simplest version would be a method that sets `phase` to 0 and nothing more. For the halt route that is not enough. The halt overwrote the action with -2147483647, and the type 1 facing test only accepts fixed pairs. The player showing 2 needs this sprite at 0, 0 needs 2, 1 needs -2147483647, and -2147483647 needs 1. A type 1 sprite that faced the player with 0 before the halt would come back showing -2147483647. It would then only match a player showing 1, which is the wrong side.

So I will remember the action the sprite showed just before it entered phase 2, in a new private `actionBeforeHold`. The release restores that action with `setAction`, and only when it differs, following the file's habit of guarding `setAction` calls. The value is recorded only when `phase` is not already 2. That way a halt landing on a sprite that is already held keeps the earliest action rather than the forced -2147483647.

For type 1 the recorded value is whatever `mapState` left just before the check. In practice that is a standing action.

The type 8 route needs its own care. That rule is tested first on every update, and it only looks at the action. After a release the type 8 sprite usually still shows -2147483647, because that is exactly what put it into the hold and also what was recorded. The very next update would put it straight back into phase 2.

I could change the type 8 rule itself, but the rule as it stands is data-driven behaviour that maps probably rely on. So I keep it and add a private `holdReleased` flag that the release sets. While the flag is set and the action is still -2147483647, the type 8 rule is skipped. The flag clears as soon as the action is anything else. If the sprite later returns to -2147483647, the old rule applies again, which matches what the rule means: showing -2147483647 holds a type 8 sprite.

A new halt also clears the flag, because an explicit halt should always win. The clearing check sits at the top of the hold logic, before the type 8 test. Because of the ordering, a released type 8 sprite still reaches the halt test in the `else if`, so a later halt is honoured at once.

On release I also call `clearAttack`. If the halt arrived while the sprite was in phase 1, `attacking` may still be true and would keep the overlay drawn. Clearing it sends the sprite through phase 0 cleanly. Phase 0 shows the label again and turns `attacking` back on when the player is in range and facing correctly, just as the comment there describes.

I leave the overlay untouched during the hold, because today's behaviour there does not involve the release.

`releaseHalt` returns a boolean: true when it ended a hold, and false with no change when the sprite was not in phase 2. The return value lets event code tell the two cases apart without a second query. I also add `isHalted`, which reports `phase == 2`, so scripts can check state before deciding.

Both methods only touch fields, so calling them in modes 2, 3 and 5, or while an effect exists, is safe. In those cases `update` simply skips the phase logic: in modes 2, 3 and 5 until the mode allows it, and while an effect exists for as long as it exists, since nothing in this class sets `effect` back to null. Existing callers are unaffected. GameMode constructs HeroSprite with the same constructor and tests collisions between instances, and neither of those is touched. Nothing runs the new path unless the new method is called.

Two examples. First, a type 1 sprite shows 0 and receives a halt. Today it switches to -2147483647, sits in phase 2 and stays there. With the change it records 0 and is held the same way. When `releaseHalt` is called it returns true and shows 0 again in phase 0. If the player is in range with action 2, the next update moves it to phase 1 and shows the label. Calling `releaseHalt` a second time returns false.

Second, a type 8 sprite shows -2147483647. Today it is in phase 2 on every update with no way out. After a release it is in phase 0, still at -2147483647, with `holdReleased` set. The type 8 test is skipped, and phase 0 waits for the player's action 2 or 5. If its action later becomes 4 and then -2147483647 again, the hold reapplies.

A test should pin down several things: that the halted action is restored, that a released type 8 sprite is not immediately re-held, that a fresh halt after a release holds again, and that `releaseHalt` on a sprite that is not held changes nothing and returns false. The comments about phase 2, in the class header, near the hold logic and in `case 2`, must now say that the release is the way out.

@@ -2,7 +2,8 @@
  * Map sprite that the player uses by touching it, facing it and pressing key code 16. update runs
  * a per-sprite phase machine unless the game mode or an active SpriteEffect takes over: phase 0
  * waits for contact and facing, phase 1 waits for the key, and phase 2 holds a fixed standing
- * action. render overlays the attack animation and a marker. The move methods set moving actions,
+ * action until releaseHalt returns the sprite to phase 0 and to the action it had before the
+ * hold. render overlays the attack animation and a marker. The move methods set moving actions,
  * which mapState and stopMoving later turn back into standing ones. Positions are fixed point and
  * are shifted right by 10 to get pixels.
  */
@@ -20,6 +21,11 @@
     private int kind;
     private boolean attacking;
     private int frame;
+    // Action shown just before the sprite entered phase 2, restored by releaseHalt.
+    private int actionBeforeHold;
+    // Set by releaseHalt so that a type 8 sprite still showing -2147483647 is not held again at
+    // once. Cleared as soon as its action changes or a new halt arrives.
+    private boolean holdReleased;
     public SpriteEffect effect;
     
     public HeroSprite(int i,Sprite sprite) {
@@ -73,14 +79,25 @@
 
             // Phase 2 is entered either by a type 8 sprite already showing -2147483647 or by a
             // halt aimed at this typeId. The halt flag is cleared here, so each halt acts once.
-            // Nothing in this class moves phase out of 2.
-            if(typeId==8&&this.action==-2147483647){
+            // Only releaseHalt moves phase out of 2. After a release a type 8 sprite is held by
+            // its action again only once that action has left -2147483647 and come back.
+            if (this.holdReleased && this.action != -2147483647) {
+                this.holdReleased = false;
+            }
+            if(typeId==8&&this.action==-2147483647&&!this.holdReleased){
+                if (this.phase != 2) {
+                    this.actionBeforeHold = this.action;
+                }
                 this.phase=2;
             }else if (this.events.haltOn && this.events.haltTarget == this.typeId) {
+                if (this.phase != 2) {
+                    this.actionBeforeHold = this.action;
+                }
                 if(this.action != -2147483647){
                     this.setAction(-2147483647);
                 }
                 this.events.haltOn = false;
+                this.holdReleased = false;
                 this.phase=2;
             }else{
                 switch (this.phase) {
@@ -166,6 +183,7 @@
                         }
                         return;
                     case 2:
+                        // Held until releaseHalt is called.
                         if(this.action != -2147483647){
                             this.setAction(-2147483647);
                         }
@@ -221,6 +239,28 @@
         return this.effect != null;
     }
     //=================================================
+    /**
+     * Ends a hold started by a halt or by the type 8 rule. The sprite goes back to phase 0 and to
+     * the action it showed before the hold, so it can be used again once the player faces it.
+     * Returns false, changing nothing, when the sprite is not held.
+     */
+    public final boolean releaseHalt() {
+        if (this.phase != 2) {
+            return false;
+        }
+        this.phase = 0;
+        this.clearAttack();
+        if (this.action != this.actionBeforeHold) {
+            this.setAction(this.actionBeforeHold);
+        }
+        this.holdReleased = true;
+        return true;
+    }
+    
+    public final boolean isHalted() {
+        return this.phase == 2;
+    }
+    //=================================================
     public final void startEffect(MapData d, int i) {
         // The SpriteEffect is created once and then reused, so each later call restarts the same
         // effect at the current position.
